Saving an existing business rule never checks its name. A rule can be renamed, or saved under another catalog, so that it takes a name another rule in that catalog already has, although a new rule with that name is refused. Such a save should be refused too, while rules that keep their name and catalog must still save, even where duplicates already exist. Also, when a new rule is refused, the caller is always told the name exists, even if the name check itself failed. A refused save should return the name check's own answer, including its error details.

The rule this class stands for is that a name is unique within its catalog, and the comment on canInsertAbstract spells it out: saving rule A as "x" while rule B in the same catalog is also "x" finds only B and fails. saveBizRule honours that on one of its two paths only. When isExist says the rule is new, it asks canInsertAbstract first. When the rule already exists, it converts the incoming object, loads the stored record, copies properties across with syncProperty and calls updateBizResource without asking anything about the name.

So the guard is easy to walk around. Take catalog C1 with rule A named "a" and rule B named "x". Creating a third rule "x" in C1 is refused. Saving A with its name changed to "x" goes down the update path, and if updateBizResource returns true the caller gets a success response. C1 now holds two rules named "x". The same happens if A already carries the name "x" in catalog C2 and is saved with its catalog set to C1.

There is a second fault on the insert path, in the same decision. The code looks only at whether canInsertAbstract succeeded and, if not, builds its own message from the rule name and MSG_DB_RecordExist. The comment at the top of the file says data-access errors come back as failure responses instead of being thrown, so a failed lookup looks just like a taken name here. For a new rule "y" whose name lookup breaks, the caller is told that "y" already exists, which is false and sends the user off to pick another name for nothing.

The simplest repair for the update path would be to call canInsertAbstract(vo) there unconditionally. I don't want that, for two reasons. The first is existing data: because updates are not checked, some catalogs probably hold duplicates already. An unconditional check would refuse every later save of those rules under the same name and catalog, even one that only touches a description, and would even block harmless work on rules nobody is renaming. The check should run only when the name or the catalog actually changes.

The second reason is that the incoming object may be incomplete. syncProperty takes a third argument of true, which probably means that unset values are left alone on the stored record; I still have to check that in the helper. If so, a caller may legitimately send a rule without a name or catalog, and a lookup built from those empty values would ask the wrong question. What matters is the name and catalog the record will have once it is written, not what happened to be in the request.

That settles where the check goes: after syncProperty and before updateBizResource. At that point selPO holds the final values whatever the exact meaning of that flag is, so I don't need to copy its rules into this class. I read the old catalog and name just before the copy, read the merged ones just after, and compare. I keep the old values as plain strings, so the comparison stays sound even if a converted object were to share state with the record it came from.

To read those values I convert the record to a WFBizRule through WFBizResourceHelperFactory, using its list conversion with a single element. The result is the same type canInsertAbstract works on, so the merged rule can be passed straight in, including its UUID. A small private method does the wrapping, and it declares Exception because the conversion may throw; saveBizRule already handles failures from the same helper, so that should be safe. The comparison is a second private method that treats two nulls as equal, since a rule may have no catalog or no name stored.

With the new lines, the first example goes differently. The old name is "a", the merged name is "x", the catalog is C1 both times, so the names differ and canInsertAbstract is asked about "x" in C1. It finds B, whose UUID is not A's, and the failure goes back before updateBizResource is reached. If A is saved with its name still "a", both comparisons match, no lookup takes place and the update proceeds as it does now. Renaming "a" to a free name "z" triggers a lookup that finds nothing, and the save goes through.

Changing only the letter case of a name deserves a thought. "a" and "A" count as different in my comparison, so the lookup runs. If the database ignores case it may return the rule itself, and the check has to recognise that match by UUID and allow it. The merged object carries the stored rule's own key, so this should come out as permitted.

For the refusals I return the check's response as it is, on both paths. For a duplicate on insert, the old text is the rule name plus MSG_DB_RecordExist, and the check's comment says its failure carries a ValidateError. Returning it hands the caller that detail as well, which is a visible change but an addition. For the broken lookup of "y", the caller now gets the check's own failure instead of a false claim about an existing record. The two classes in the main source that create this manager hold it as IWFBizRuleManager, and no signature changes for them.

One limit remains. The lookup and the write are separate steps, so two saves at the same moment could still both pass; the insert path has the same gap today, and closing it would take a constraint in the database. I also want to confirm that the loaded record is a plain copy, because it is modified before a refusal. If the storage layer tracked loaded objects, a refused rename could still reach the database.

Tests need a stand-in for the storage service. They should pin a rename onto a taken name, which must fail without updateBizResource being called, and a catalog change onto a taken name, likewise. A save with unchanged name and catalog must succeed even when a duplicate exists, and a rename to a free name must succeed. A request that omits the catalog while changing the name should be checked against the stored catalog. Finally, a data-access error during the check on insert must not come back as a name that already exists.

@@ -5,6 +5,7 @@
  * delete, move and save hooks of the base class. Storage goes through
  * IBizResourceDataAccessService, looked up from WFServiceFactory at each use. Data-access errors
  * are caught, logged at level 40000 and returned as a failure response instead of being thrown.
+ * Saving keeps names unique both for new rules and for stored rules whose name or catalog changes.
  */
 package com.peldelia.workflow.bizresource.manager.impl;
 
@@ -57,7 +58,9 @@
 	 * Looks up rules with the same catalog UUID and name. No match gives success "CanInsert". One
 	 * match that is the rule itself gives "CanUpdate". One match with another UUID, or two or more
 	 * matches, gives a failure carrying a ValidateError. For example, saving rule A named "x"
-	 * while rule B in the same catalog is also named "x" finds only B and fails.
+	 * while rule B in the same catalog is also named "x" finds only B and fails. A data-access
+	 * error gives a failure with the general error message and no ValidateError. saveBizRule hands
+	 * either failure to its caller unchanged.
 	 */
 	@Override
 	public WFBizResponse canInsertAbstract(WFBizResourceObject in) {
@@ -191,7 +194,10 @@
 
 	/**
 	 * Sets the update time, then decides between insert and update by looking the rule up by its
-	 * primary key.
+	 * primary key. A new rule needs a free name in its catalog. A stored rule needs one only when
+	 * its name or catalog changes, so rules that already share a name can still be saved as long
+	 * as they keep both. When the name check refuses the rule, its response is returned and
+	 * nothing is written.
 	 */
 	public WFBizResponse saveBizRule(WFBizRule vo) {
 		vo.setUptTime(CalenderUtil.getCurrentTimeString());
@@ -201,10 +207,10 @@
 					.getService(IBizResourceDataAccessService.class);
 			if (!isExist(vo)) {
 				// A new rule is inserted only if its name is free in the catalog.
-				if (!canInsertAbstract(vo).isSuccess()) {
-					response.setFailureMsg(vo.getBusiruleName()
-							+ WFBizResponse.MSG_DB_RecordExist());
-					return response;
+				WFBizResponse insertCheck = canInsertAbstract(vo);
+				if (!insertCheck.isSuccess()) {
+					// The check's own response tells a taken name from a failed lookup.
+					return insertCheck;
 				}
 				// The inserted rule always gets a freshly generated UUID, replacing whatever key
 				// the caller passed.
@@ -222,8 +228,21 @@
 						vo).transformVO2PO(vo);
 				PersistentObject selPO = service.findBizResourceByResourceID(
 						vo.getPKValue(), WFBizRuleInfo.class);
+				WFBizRule storedRule = toBizRule(selPO);
+				String oldCatalogUUID = storedRule.getCatalogUUID();
+				String oldRuleName = storedRule.getBusiruleName();
 				WFBizResourceHelperFactory.getHelper(vo).syncProperty(selPO,
 						curPO, true);
+				// The name is checked on the merged record, because that is what gets written; the
+				// incoming rule may not carry every property.
+				WFBizRule mergedRule = toBizRule(selPO);
+				if (!isSame(oldCatalogUUID, mergedRule.getCatalogUUID())
+						|| !isSame(oldRuleName, mergedRule.getBusiruleName())) {
+					WFBizResponse updateCheck = canInsertAbstract(mergedRule);
+					if (!updateCheck.isSuccess()) {
+						return updateCheck;
+					}
+				}
 				boolean oflag2 = service.updateBizResource(selPO);
 				if (oflag2)
 					response.setSuccessResponse(vo);
@@ -235,6 +254,27 @@
 		}
 		return response;
 
+	}
+
+	/**
+	 * Converts one rule record to a WFBizRule, so that its name, catalog and UUID can be read the
+	 * same way as those of an incoming rule.
+	 */
+	private WFBizRule toBizRule(PersistentObject po) throws Exception {
+		List<PersistentObject> poList = new ArrayList<PersistentObject>();
+		poList.add(po);
+		List voList = WFBizResourceHelperFactory
+				.getHelper(new WFBizRuleInfo()).transformLsPO2VO(poList);
+		return (WFBizRule) voList.get(0);
+	}
+
+	/**
+	 * Compares two values of a rule; two nulls count as the same.
+	 */
+	private boolean isSame(String oldValue, String newValue) {
+		if (oldValue == null)
+			return newValue == null;
+		return oldValue.equals(newValue);
 	}
 
 	/**
